A heap-dump snapshot cannot be created complete in one step. Its constructor takes neither the parent id nor the snapshot store, so every place that builds one must remember to call the two setters afterwards. Loading from a resource does this, but a snapshot built by hand can easily end up without a parent or a store and nothing would catch it. Callers that already know both values should be able to pass them when the snapshot is created. Existing callers must keep working unchanged, and the stored format must stay exactly as it is.

Today `read` decodes the id, name, both bookmarks, both timestamps, the virtual flag, the parent id and finally the properties. It then calls the ten-argument constructor and attaches the parent id and store with `setParentId` and `setSnapshotStore`. The comment above those two calls names the cause: the constructor has no parameters for them. The class header comment says the same. So the object is briefly incomplete, and anyone else who builds one has to repeat the two setter calls.

That second point is the real gap. The factory constructs these snapshots directly with the ten-argument constructor. Whether it attaches a parent or store afterwards depends on code elsewhere and still has to be checked. The class itself offers no way to express "this snapshot has this parent and lives in this store" at creation time.

I want a second public constructor that takes everything the first one does plus `int parentId` and `SnapshotStore<Snapshot> store`. It delegates to the existing constructor and then calls `setParentId` and `setSnapshotStore`, in the same order `read` uses today. `read` then becomes a single `return new HprofDumpSnapshotImpl(...)` with the two extra arguments. The static method is one real user of the new constructor, and hand-built snapshots can use it too.

One alternative would be changing the existing constructor's signature. That would break the factory call, which passes exactly ten arguments, so it is out. Another would be a static helper beside `read` that wraps the setters. But a constructor is where completeness belongs, and it keeps the pattern of constructing directly that the factory already follows. I keep the ten-argument constructor as it is and give it a short doc comment. It says the parent id and store stay at whatever the base class starts them with until they are set separately, and it points to the longer constructor.

Calling the base-class setters from a constructor is the one thing to think about. They are the same methods `read` already calls on a freshly constructed object, and by the time `this(...)` returns, `super(...)` has run and both final fields are assigned. So the state at the point of the calls is exactly what `read` sees today. The store type matches what `read` passes, so no new import is needed beyond what the file already has.

Nothing about the stream changes. The reader is advanced in the same order, the properties are still built from the remaining stream last, and `write` is untouched. Existing saved data keeps parsing the same way. Overload resolution is unambiguous: a call with ten arguments still picks the old constructor, and only a twelve-argument call picks the new one. So both the factory and the `SnapshotImpl` callers of `read` compile and behave as before.

Take an example stream with id 7, parent id 3, and some store S. Under the present lines, `read` builds a snapshot with id 7, then sets parent 3, then sets store S, and returns it. Under the new lines, `read` returns a snapshot that the twelve-argument constructor built with id 7, parent 3 and store S, using the same calls in the same order, so the result is identical. A hand-built snapshot created with the ten-argument constructor and never given a parent today keeps whatever parent the base class starts with. With the new constructor and parent 3, it reports parent 3 straight away.

The header comment and the comment inside `read` both become false and need rewording. The header should say the parent id and store are handed to the constructor. A test should read back a snapshot written from a known one and check that id, parent id, store and properties round-trip. It should also check that the twelve-argument constructor yields the same parent id and store as the ten-argument constructor followed by the two setters.

@@ -1,8 +1,9 @@
 /*
  * Represents a heap-dump snapshot: the common snapshot data plus the resource name it was loaded
  * from and a set of dump properties. read consumes a fixed sequence of fields from a
- * ResourceReader and builds the object. It then attaches the parent id and the snapshot store,
- * which the constructor does not take. write emits the base snapshot data and then the properties,
+ * ResourceReader and builds the object, handing the parent id and the snapshot store to the
+ * constructor together with the other fields. Callers that create a snapshot by hand can do the
+ * same. write emits the base snapshot data and then the properties,
  * so the properties are the last thing read and the last thing written.
  */
 package com.sap.jvm.profiling.snapshot.impl.hprof;
@@ -46,15 +47,17 @@
         // The properties are built from the remaining stream. This matches write, which appends
         // them after the base data.
         HprofDumpProperties properties = new HprofDumpProperties(reader);
-        HprofDumpSnapshotImpl snapshot = new HprofDumpSnapshotImpl(id, resourceName, name, reader.getSession(), start,
-                end, properties, startTimestamp, endTimestamp, isVirtual);
-        // Parent id and store are set only after construction because the constructor has no
-        // parameters for them.
-        snapshot.setParentId(parentId);
-        snapshot.setSnapshotStore(store);
-        return snapshot;
+        // Parent id and store go straight into the constructor, so the snapshot is complete as
+        // soon as it exists.
+        return new HprofDumpSnapshotImpl(id, resourceName, name, reader.getSession(), start, end, properties,
+                startTimestamp, endTimestamp, isVirtual, parentId, store);
     }
 
+    /**
+     * Creates a snapshot without a parent id or snapshot store. Both stay at whatever the base
+     * class starts them with until set separately; use the constructor that also takes them when
+     * they are already known.
+     */
     public HprofDumpSnapshotImpl(int id, ResourceName resourceName, String name, ProfilingSession session,
             Bookmark start, Bookmark end, HprofDumpProperties properties, long startCollectionTimeStamp,
             long endCollectionTimeStamp, boolean isVirtual) {
@@ -64,6 +67,21 @@
                 session, isVirtual, null);
         this.properties = properties;
         this.resourceName = resourceName;
+    }
+
+    /**
+     * Creates a snapshot that is complete from the start: besides the fields of the other
+     * constructor it attaches the parent id and the snapshot store. This is what read uses, and
+     * it spares callers that build a snapshot by hand the separate setParentId and
+     * setSnapshotStore calls, which are easy to forget.
+     */
+    public HprofDumpSnapshotImpl(int id, ResourceName resourceName, String name, ProfilingSession session,
+            Bookmark start, Bookmark end, HprofDumpProperties properties, long startCollectionTimeStamp,
+            long endCollectionTimeStamp, boolean isVirtual, int parentId, SnapshotStore<Snapshot> store) {
+        this(id, resourceName, name, session, start, end, properties, startCollectionTimeStamp,
+                endCollectionTimeStamp, isVirtual);
+        setParentId(parentId);
+        setSnapshotStore(store);
     }
 
     public ResourceName asResourceName() {
